The photo grid is always editable. The view can only be configured to hide delete icons per file or URL entry, and a tap on the add tile always reaches the listener. A screen that only displays already-chosen photos, such as a submitted form, cannot lock the grid. We need a read-only mode that can be switched at runtime. It should hide every delete icon and ignore taps on the add entry, while photo and video tiles stay tappable for preview.

Today the delete icon's visibility depends only on the item's `UriType` and the two flags in `BuildOptions`. File entries follow `showFileDelete` and everything else follows `showUrlDelete`. The item click listener is set on `holder.itemView` for both holder types, so a tap on the add tile is forwarded to `onItemClick` with the `AddImageOptBean`. The options object is only set while the view builds the adapter. Nothing lets a screen say "show these photos but don't let the user change them", and nothing lets it flip that at runtime.

I considered adding a field to `BuildOptions`, but that class belongs to the grid view. Its flags are also per-entry-kind settings fixed at build time, while a lock is a state that changes, for example when a form is submitted. A small state on the adapter fits better. I'll add a `setEditable(boolean)` method that stores the flag and calls `notifyDataSetChanged()`, so tiles already on screen rebind and pick up the new state right away. The default is `true`, so the view keeps today's behaviour unless someone calls it.

In binding, the delete icon is shown only when the grid is editable and the per-kind flag allows it. It keeps using `INVISIBLE` rather than `GONE`, so the tile layout does not shift when the grid is locked. An invisible view gets no touches, so its click listener stays harmless. For the add entry in read-only mode, I clear the item listener and call `setClickable(false)` afterwards. `setOnClickListener` marks a view clickable even when given null, so the order matters. Without that, a layout with a ripple would still show press feedback. When the grid becomes editable again, setting the listener makes the view clickable once more. Photo and video tiles keep their click listener in both modes, so the screen can still open a preview.

Edge cases: holders get recycled, so every bind must set both the icon visibility and the listener state explicitly. Otherwise a holder bound while read-only could carry its disabled state into editable mode. The add tile stays in the list and keeps its position. Only its taps are suppressed, so positions reported for photo tiles do not change between modes. A test should check that, after `setEditable(false)`, a file entry with `showFileDelete` true has an `INVISIBLE` delete view. It should also check that a click on the add tile's itemView reaches no `onItemClick`, and that a photo tile click still does. After switching back to `true`, both behaviours should return.

Example: take a file entry with the default options, where `showFileDelete` is true. Currently its delete icon is `VISIBLE`, and a tap on the add tile calls `onItemClick(addBean, position)`. With `setEditable(false)`, that entry's icon becomes `INVISIBLE` and the add tap does nothing. A URL entry with `showUrlDelete` false shows `INVISIBLE` in both modes, just as it does now.

@@ -54,6 +54,21 @@
         this.options = options;
     }
 
+    /**
+     * When false the grid is read-only: no delete icon is shown and taps on the add entry are
+     * ignored, while photo and video tiles still report clicks. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -77,9 +92,10 @@
         final BaseResBean item = mDataList.get(position);
         if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-            // File entries follow showFileDelete and all other entries follow showUrlDelete.
+            // In read-only mode no delete icon is shown. Otherwise file entries follow
+            // showFileDelete and all other entries follow showUrlDelete.
             // INVISIBLE rather than GONE keeps the icon's space in the tile.
-            boolean showDelete = (item.getUriType() == UriType.URI_FILE) ? options.showFileDelete : options.showUrlDelete;
+            boolean showDelete = editable && ((item.getUriType() == UriType.URI_FILE) ? options.showFileDelete : options.showUrlDelete);
             photoHolder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
             ImageLoader.loadWithPlaceholder(context, item.getResPath(), R.drawable.image_placeholder, photoHolder.imageView);
             // The item and position are captured at bind time, so the callback receives the values
@@ -91,10 +107,16 @@
 
         }
         // Set for both holder types, so a tap on the add tile also reaches onItemClick with the
-        // AddImageOptBean.
-        holder.itemView.setOnClickListener((View v) -> {
-            notifyItemClick(item, position, v);
-        });
+        // AddImageOptBean. In read-only mode the add tile gets no listener and is made
+        // non-clickable; setOnClickListener(null) alone would leave it clickable.
+        if (!editable && item instanceof AddImageOptBean) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener((View v) -> {
+                notifyItemClick(item, position, v);
+            });
+        }
     }
 
     @Override
